The timeline filter sheet always opens at the default height that the bottom sheet library picks. On a short screen, such as a phone in landscape, that can leave much of the filter list below the edge, so the user has to drag the sheet up before choosing anything. The screen that opens the sheet has no way to ask for anything else. Let the opener request that the sheet starts fully expanded. The choice should survive recreation of the fragment, and a sheet opened the way it is today must keep its present height and behaviour.

The fragment does three things once its view exists: `onViewCreated` sets up the toolbar, builds the adapter from the view model's current filter, and binds the RecyclerView. Nothing there touches the sheet's own position. The height at opening is therefore whatever `BottomSheetDialogFragment` and its dialog choose, which is normally the collapsed state at an automatic peek height. For a filter list that is a weak default on short screens, because the rows the user came for may start out of view.

The need belongs to the opener, since it knows how much room it has and how prominent the filter should be. `TimeLineFragment` creates the sheet with the plain `FilterTimelineFragment()` constructor, and `TimelineTest` does the same twice. Both must keep compiling and must get the same sheet as now. So I make this an opt-in and leave the no-argument constructor alone, instead of expanding every sheet unconditionally.

A constructor parameter or a public property would be shorter, but neither suits a fragment. The framework recreates fragments through the empty constructor, so a value held only in a field is lost when the activity is recreated. Fragment arguments are kept across that, so I add `newInstance(startExpanded: Boolean)`, which stores the flag in a Bundle, and a private `startExpanded` getter that reads it back. When `arguments` is null, as it is for a sheet built with the plain constructor, the getter returns false.

The timing matters more than the call itself. In `onViewCreated` the inflated view is not yet inside the dialog's sheet container, because the support library attaches it later, when the activity is created. Looking for a `BottomSheetBehavior` there would fail. The dialog is then shown from `super.onStart()`, and some versions of the design library probably set the collapsed state at that moment. Setting the state after `super.onStart()` covers both concerns: the view has its parent, and nothing in the show step can overwrite the expanded state.

`onStart` also runs when the user comes back from another app, and the sheet should not jump up again if the user has dragged it down in the meantime. For that reason `onViewCreated` sets `expandPending` from `startExpanded`, and the first `onStart` resets it before calling `expandSheet()`. Later starts of the same view find it false and leave the position alone. After a rotation a new view is created, so the flag is set again and an opted-in sheet expands again, even if it was dragged down before. I accept that, because the new orientation has a different height and the opener's request still stands.

To reach the behavior, `expandSheet()` takes the parent of the fragment's view and passes it to `BottomSheetBehavior.from`. The alternative is to look up the design library's internal container by its resource id, which ties this class to a name it does not own. The parent is the container that the bottom sheet dialog wraps around its content, so the cast to `View` holds when the fragment is shown as a dialog. If someone embedded the fragment in a layout and also asked for expansion, `from` would probably throw, but expanding makes no sense in that case, and a sheet without the request never gets that far.

Two inputs show the difference. With `FilterTimelineFragment()`, `arguments` is null, `startExpanded` is false, `expandPending` stays false, and `onStart` does nothing beyond the super call, so the sheet opens as it does at present. With `FilterTimelineFragment.newInstance(true)`, the Bundle holds true under `start_expanded`, `expandPending` becomes true in `onViewCreated`, and the first `onStart` sets `STATE_EXPANDED`. Today the opener cannot express that second case at all. Calling `newInstance(false)` gives the same result as the plain constructor.

I leave dragging as it is. An expanded sheet can still be pulled down to the collapsed height, and I do not set `skipCollapsed`, because the request is only about where the sheet starts. The list keeps nested scrolling enabled, so it should go on cooperating with the sheet's drag. How tall the expanded sheet becomes depends on its layout, so a short list may simply end at its own height; that is worth a look on a device in both orientations. The comment at the top of the file gains a few lines on the new option.

A test should pin down four things. A sheet from the plain constructor is not put into the expanded state. A sheet from `newInstance(true)` reports `STATE_EXPANDED` on its behavior after the first start. If that sheet is collapsed and then stopped and started again, it stays collapsed. Finally, recreating the activity while an opted-in sheet is open should give an expanded sheet again, which proves that the choice travels in the arguments and not in a field.

@@ -5,11 +5,15 @@
  * listener reads that adapter later, so it must be assigned before any menu tap. Apply hands a
  * copy of the adapter's items to the view model and closes the sheet. Clear resets the adapter's
  * items and leaves the sheet open.
+ *
+ * The sheet opens at the default height of a bottom sheet. An opener that wants the whole list in
+ * view from the start creates the fragment with newInstance(true) instead of the constructor.
  */
 package com.lanridor.guardian.revamp.patient.timelineFilterPage
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -37,6 +41,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: TimelineFilterListAdapter
+    /**
+     * Whether the opener asked for a fully expanded sheet. This is read from the arguments, so it
+     * survives recreation of the fragment. It is false when the plain constructor was used.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
+    /**
+     * True between the creation of the view and the first onStart of a sheet that has to expand.
+     */
+    private var expandPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                       savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.rv_fragment_options_sheet, container, false)
@@ -47,6 +62,17 @@
        setUpToolbar()
         adapter = TimelineFilterListAdapter(timeLineViewModel.getCurrentFilter())
         setUpRecyclerView()
+        expandPending = startExpanded
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so the sheet is expanded only after that call.
+        super.onStart()
+        if (expandPending) {
+            // Later starts of the same view keep the position the user has dragged the sheet to.
+            expandPending = false
+            expandSheet()
+        }
     }
 
     private fun setUpToolbar() {
@@ -85,4 +111,26 @@
         view!!.findViewById<RecyclerView>(R.id.recyclvW_optionsList).isNestedScrollingEnabled = true
     }
 
+    private fun expandSheet() {
+        // The dialog wraps the fragment's view in the container that carries the sheet behavior.
+        val sheet = view!!.parent as View
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet and lets the opener choose whether it starts fully expanded. Passing
+         * false gives the same sheet as the constructor.
+         */
+        fun newInstance(startExpanded: Boolean): FilterTimelineFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            val fragment = FilterTimelineFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
